When a value of the wrong class turns up while persistent property request parameters are being written or read, the only result is a bare cast failure. It never says which XML element was involved, or whether the value or the object receiving it was at fault. For arrays it also doesn't say which entry is wrong.

Make these failures say what was being handled, which type was expected and which was found, in readable form. Callers must still get a ClassCastException, null handling must not change, and valid messages must serialize and deserialize as they do today.

The weak spot here is a handful of unguarded casts. The serializer casts the incoming object to SPersistentPropertyReqParams2 in its first statement. The targets for the properties and asset elements each make two casts in a single expression, one on the result of getSoapObject and one on the value. getTarget casts whatever the superclass hands back to SoapTarget. If any of these fails, the runtime raises a ClassCastException whose text can name classes at most.

That is thin information for a SOAP mapping. The values come from other deserializers, so a mismatch usually means a type mapping is registered wrongly or the other side sends something unexpected. Whoever reads the failure wants to know the XML element first, and the exception text doesn't contain it. The code knows the name at that very point, because each target is written for exactly one PARAM constant, and getTarget receives the local name as an argument.

The two casts in one expression make it worse. With setProperties, a failure on that line can mean that the object under construction is of the wrong class or that the value is. A line number in a stack trace doesn't separate the two. They have different causes: the first suggests a deserializer that builds the wrong object, the second a wrong mapping for the element's content. I want the message to separate them.

So I check each value just before its cast and, when it doesn't fit, throw an exception that states its role, the expected type and the type found. One private static helper in the outer class can serve the serializer, both targets and getTarget, which keeps the wording uniform. The casts themselves stay, since the compiler needs them and they're harmless once the check has passed.

I keep ClassCastException as the type. An IllegalArgumentException might read more naturally, but any code that catches today's failure, in the SOAP engine or above it, would stop seeing what it expects. A checked SAXException would suit a parser callback, yet the overriding set methods declare no checked exception, and whether SoapTarget permits one would still have to be checked. An unchecked exception of the same class avoids both questions.

The other obvious route is to catch the ClassCastException around the existing expression and rethrow it with context. I decide against that because the setter call sits inside the same expression. A catch there would also pick up a cast failure from within setProperties or setAsset and blame the element value for it. Checking first means the new text is only produced for the casts it describes.

Take an asset element whose value arrives as a String. Today the cast to ISAsset fails, and nothing in the exception mentions asset. With the check, the message reads "Wrong type for value of element 'asset': expected", then the qualified name of ISAsset, then "but found java.lang.String". That leads straight to the mapping for that element's content.

The properties element needs a bit more care because its value is an array. Class.getName gives an array type in the form of a bracket, the letter L, the class name and a semicolon, which is awkward in an error message. A small recursive helper prints the component type followed by square brackets, so a nested array reads correctly as well. For ordinary classes it returns the plain qualified name.

Suppose properties arrives as an Object[] of two entries, a valid ISAssetProperty and then a String. The present cast fails on the array's class and says nothing about its content. The new text says that ISAssetProperty[] was expected and java.lang.Object[] was found, and adds that the entry at index 1 is a java.lang.String. If every entry does fit, or the array is empty, it says that no entry is of a wrong type, which tells the reader that only the array's own class is at fault. I read the entries through java.lang.reflect.Array so that an int[] can be described without a second cast failure, and that needs one import.

One case could produce a baffling message: the expected and found names are identical. An instance check can only fail there if the two classes were loaded by different class loaders, which is quite possible when SOAP types are deployed in more than one place. "Expected X but found X" would look like a bug in the check, so in that case the message adds that the class comes from another class loader. I test for this before looking at array entries, because the entries would only repeat the same puzzle.

Null has to behave exactly as it does now. A cast lets null through, so the helper does too. In the targets, a null value is already skipped by the surrounding condition and never reaches the check. If getSoapObject returned null, the setter call would still fail with a NullPointerException as before. In getTarget, null from the superclass is an ordinary answer that leads to the lookup in this class's own map, so a complaint there would break the properties and asset elements themselves.

Order matters a little as well. In the present expression the receiver is cast before the argument, so when both are wrong the receiver is the one that fails. I check them in the same order. In the serializer the check comes before the superclass call, where the cast already is, so an object of the wrong class still fails before this method writes anything.

The check on the inherited target is the least likely to fire, since the superclass probably only ever returns SoapTarget instances. I include it because the local name is at hand and the file then reports all of these casts in the same way. Its cost is one short string per element. The comment at the top of the file should mention the failure behaviour, as it describes both the write and the read side. Element names and the written output aren't touched.

A test should pin down the messages through the public deserializer and serializer: a String for asset, an Object[] with a bad second entry for properties, and a foreign object passed for serialization. Each should give a ClassCastException whose text contains the role and both type names, and the array case should also contain the index. Alongside those, a valid ISAssetProperty[] and a valid ISAsset should still reach their setters, and a null value should still leave the field alone.

@@ -4,7 +4,9 @@
  * elements. The deserializer factory builds a fresh deserializer on each call. That deserializer
  * creates an empty SPersistentPropertyReqParams2 and routes each incoming element, by its local
  * name, to a target that calls the matching setter. Element names come from the serializer's PARAM
- * constants, so the write and read sides stay in step.
+ * constants, so the write and read sides stay in step. An object of the wrong class fails on either
+ * side with a ClassCastException that says what the object was meant for, which type was expected
+ * and which type was found.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -14,6 +16,7 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,68 @@
 
 public class SPersistentPropertyReqParams2Serialization {
 
+	/**
+	 * Checks that an object can be cast to the given type. Null passes, as it does in a plain cast.
+	 *
+	 * @param _role what the object is meant for, used in the message
+	 * @param _object the object to check, may be null
+	 * @param _expected the type that the object is about to be cast to
+	 * @throws ClassCastException if the object does not fit. The message names the role, the
+	 *         expected type and the type found.
+	 */
+	private static void checkCastTo(String _role, Object _object, Class _expected)
+	{
+		if (_object == null || _expected.isInstance(_object)) {
+			return;
+		}
+
+		String expectedName = typeName(_expected);
+		String foundName = typeName(_object.getClass());
+
+		StringBuffer message = new StringBuffer("Wrong type for ");
+		message.append(_role);
+		message.append(": expected ").append(expectedName);
+		message.append(" but found ").append(foundName);
+		if (expectedName.equals(foundName)) {
+			// Equal names with a failed instance check mean two copies of the same class.
+			message.append(" from another class loader");
+		}
+		else if (_expected.isArray() && _object.getClass().isArray()) {
+			message.append(describeEntries(_object, _expected.getComponentType()));
+		}
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Returns the part of the message that points to the first array entry of a wrong type.
+	 *
+	 * @param _array an array of any type, also of a primitive one
+	 * @param _entryType the type that the entries should have
+	 */
+	private static String describeEntries(Object _array, Class _entryType)
+	{
+		int length = Array.getLength(_array);
+		for (int i = 0; i < length; i++) {
+			Object entry = Array.get(_array, i);
+			if (entry != null && !_entryType.isInstance(entry)) {
+				return ", where the entry at index " + i + " is a " + typeName(entry.getClass());
+			}
+		}
+		return ", where no entry is of a wrong type";
+	}
+
+	/**
+	 * Returns the qualified name of a type. Arrays are written with trailing brackets, because
+	 * Class.getName() returns the JVM notation for them.
+	 */
+	private static String typeName(Class _type)
+	{
+		if (_type.isArray()) {
+			return typeName(_type.getComponentType()) + "[]";
+		}
+		return _type.getName();
+	}
+
 	public static class SPersistentPropertyReqParams2SerializerFactory extends SoapObject2Serialization.SoapObject2SerializerFactory
 	{
 
@@ -111,6 +176,8 @@
 		/** see superclass for description of this method */
 		 protected void serializeObjects(SerializationContext _context, Object _object) throws IOException
 		 {
+			// Checked before anything is written, so that a wrong type mapping is reported as such.
+			checkCastTo("object to serialize", _object, SPersistentPropertyReqParams2.class);
 			SPersistentPropertyReqParams2 s = (SPersistentPropertyReqParams2)_object;
 			// The superclass writes its own elements first, so properties and asset follow them in
 			// the output.
@@ -139,7 +206,18 @@
           // A null value is skipped, which leaves the field as it was instead of setting it to
           // null.
           if (_value != null) {
-            ((SPersistentPropertyReqParams2)getSoapObject()).setProperties((ISAssetProperty[])_value);
+            // The receiver and the value are checked separately, so that the message tells which
+            // of the two is wrong.
+            Object receiver = getSoapObject();
+            checkCastTo(
+              "object that receives element '" + SPersistentPropertyReqParams2Serializer.PARAM_PROPERTIES + "'",
+              receiver,
+              SPersistentPropertyReqParams2.class);
+            checkCastTo(
+              "value of element '" + SPersistentPropertyReqParams2Serializer.PARAM_PROPERTIES + "'",
+              _value,
+              ISAssetProperty[].class);
+            ((SPersistentPropertyReqParams2)receiver).setProperties((ISAssetProperty[])_value);
           }
         }
       });
@@ -147,7 +225,16 @@
       targets.put(SPersistentPropertyReqParams2Serializer.PARAM_ASSET, new SoapTarget() {
         public void set(Object _value) {
           if (_value != null) {
-            ((SPersistentPropertyReqParams2)getSoapObject()).setAsset((ISAsset)_value);
+            Object receiver = getSoapObject();
+            checkCastTo(
+              "object that receives element '" + SPersistentPropertyReqParams2Serializer.PARAM_ASSET + "'",
+              receiver,
+              SPersistentPropertyReqParams2.class);
+            checkCastTo(
+              "value of element '" + SPersistentPropertyReqParams2Serializer.PARAM_ASSET + "'",
+              _value,
+              ISAsset.class);
+            ((SPersistentPropertyReqParams2)receiver).setAsset((ISAsset)_value);
           }
         }
       });
@@ -177,7 +264,9 @@
 			// Targets known to the superclass take precedence, and this class's map is consulted
 			// only when the superclass returns null. A name found in neither place reaches
 			// prepareSoapTarget as a null target.
-			SoapTarget t = (SoapTarget) super.getTarget(_localName, _hint);
+			Object inherited = super.getTarget(_localName, _hint);
+			checkCastTo("inherited target of element '" + _localName + "'", inherited, SoapTarget.class);
+			SoapTarget t = (SoapTarget) inherited;
 			if (t == null) {
 				t = (SoapTarget) targets.get(_localName);
 			}
